The common RPC interface only offers one-at-a-time lookups. A PC page that lists many cases has to call getAjzsUrl, getLcAjxx or getSsdw once per row. A form that needs several standard-code sets has to call getBzdmList once per set. getGagnUrl works the same way. That means dozens of POSTs for a single screen.

We want batch counterparts of these five lookups. Each should take an array of the existing request bodies and return one result per request, in request order, within a documented size limit. The existing endpoints must keep working exactly as they do today.

Each query in this interface takes exactly one request DTO in a JSON body and answers for that one item:

- getSsdw takes one CaseCodeDTO at /getSsdwList.
- getBzdmList takes one SysStandardCodeDTO.
- getGagnUrl takes one BgbaptdjDTO and returns one String.
- getLcAjxx takes one AuthCaseKeyDTO and returns one JSONObject.
- getAjzsUrl takes one AuthCaseKeyDTO and returns one String.

The interface's own comment says these methods serve mostly PC-side queries. Those screens are typically lists, so each row needs a case display URL or case info, and each form needs several code tables. With only single-item endpoints, the work multiplies. A list of twenty cases costs twenty POSTs to /getAjzsUrl, each with its own auth and DTO handling on the server. A form using five code types costs five POSTs to /getBzdmList.

I want one batch endpoint next to each of these five lookups. Each takes a JSON array of the same DTO the single endpoint already accepts. The other methods stay single-item: the menu and tree lookups (getGagnMenu, getGagnTree, getCddhMenu), getGnqx and cpwsXzQxjy. Those are per-user or per-page requests rather than per-row lookups, so there is nothing to batch.

I considered changing the existing methods to accept lists. That breaks every caller and changes the wire format of endpoints other systems already post to, so it is out.

I also considered a new wrapper request type, for example a DTO holding a list plus options. That needs a new class in the dto package and gives callers nothing over a plain array. Reusing the existing DTOs as the element type means the server can run exactly the same per-item logic it runs today. It also means clients build the same objects they already build.

Keying the results by something taken from each request would need a field of the DTO as a key. The key for a case is probably made of several values. A keyed map would also force the client to rebuild that key. So the result is positional: element i of the answer belongs to element i of the request. This needs no new types, and it survives duplicates in the request. If the same case key appears twice, it simply gets two entries.

The result types follow from the single versions, wrapped once more:

- getSsdwBatch and getBzdmListBatch return ResultVO<List<List<SysStandardCodeEntity>>>.
- getGagnUrlBatch and getAjzsUrlBatch return ResultVO<List<String>>.
- getLcAjxxBatch returns ResultVO<JSONArray>. The single lookup already uses fastjson's JSONObject, so a JSONArray of those objects is the natural container and matches how the tree and menu results are already typed.

The only imports needed are List and JSONArray, which are already imported.

Paths follow the existing path with a "Batch" suffix: /getSsdwListBatch, /getBzdmListBatch, /getGagnUrlBatch, /getLcAjxxBatch and /getAjzsUrlBatch. Method names follow the existing method names with the same suffix. So getSsdwBatch sits at /getSsdwListBatch, which keeps the mismatch the header already calls out. All of them keep POST and consumes APPLICATION_JSON_VALUE like their neighbours. Each sits directly after its single-item counterpart, so a reader finds the pair together.

An unbounded array invites a caller to post thousands of keys and tie up the server. So I want the limit to be part of the contract rather than a hidden server setting. I'll put a MAX_BATCH_SIZE constant on the interface. Interface fields are implicitly public static final, so both a client and the implementing controller can refer to the same number. I'll set it to 100, which covers a typical list page. Each batch Javadoc links to it, and the constant's own Javadoc says the server rejects a request that exceeds it.

The "not found" behaviour per position also has to be written down, because a positional result cannot simply leave an item out:

- For the two code-list lookups, a miss is an empty list at that position, which is what a caller iterating the list expects.
- For the URL lookups and getLcAjxxBatch, a miss is null at that position.
- An empty request array gets an empty result.

The class comment currently says which DTO several methods take and that each endpoint is a POST with a JSON body. The POST-and-JSON statement stays true. The DTO statement would become incomplete, because the batch methods take arrays of those DTOs. So I'll add a short paragraph to the header. It names the five lookups that have batch counterparts, states the path convention, says the body is an array of the single DTO bounded by MAX_BATCH_SIZE, and says results come back in request order.

Here is how the twenty-row example changes. Today each row posts a single AuthCaseKeyDTO to /api/rpc/common/getAjzsUrl, which is twenty requests and twenty ResultVO<String>. With the batch endpoint, one POST to /api/rpc/common/getAjzsUrlBatch carries a JSON array of twenty AuthCaseKeyDTO. It returns one ResultVO<List<String>> of size twenty, where the third string is the URL for the third key, or null if that case has no display URL.

Similarly for codes: a form that needs five code sets posts a five-element array of SysStandardCodeDTO to /getBzdmListBatch. It gets back a list of five lists, one per requested set. A request with 101 entries is over the limit and is rejected instead of processed.

Adding abstract methods means the class that implements this interface on the server side has to implement all five before the module builds again. That is probably the controller that already serves /api/rpc/common. The natural implementation loops over the input and delegates to the existing single-item service logic, so behaviour per item cannot drift from the single endpoints. Existing callers are untouched: no signature, path or return type of the current methods changes.

Tests on the implementation should pin down four things:

- Order and size: the result always has the same length as the request, and position i matches request i, including duplicates.
- Misses: they yield an empty list or null at the right position, not a shorter list.
- Empty requests: an empty array returns an empty list.
- The limit: exactly MAX_BATCH_SIZE entries is accepted, and one more is rejected.

It is also worth one test per batch endpoint showing that, for a single-element array, the element equals what the existing single endpoint returns for the same DTO.

@@ -5,6 +5,10 @@
  * getLcAjxx and getAjzsUrl. The tree and menu results come back as fastjson JSONArray or
  * JSONObject rather than typed objects. Path and method name can differ; getSsdw, for example,
  * answers at /getSsdwList.
+ *
+ * getSsdw, getBzdmList, getGagnUrl, getLcAjxx and getAjzsUrl each have a batch counterpart whose
+ * path is the single path with a "Batch" suffix. The batch body is a JSON array of the same request
+ * DTO, at most MAX_BATCH_SIZE entries, and the result holds one entry per request in request order.
  */
 package com.lanbenex.light.spxt.api.domain.service.rpc;
 
@@ -33,6 +37,11 @@
 @RequestMapping("/api/rpc/common")
 public interface CommonRpcBpService {
 
+    /**
+     * 批量查询接口单次请求允许的最大条数，超出时服务端拒绝该请求
+     */
+    int MAX_BATCH_SIZE = 100;
+
    
     /**
      * 查询所属单位
@@ -45,6 +54,18 @@
     ResultVO<List<SysStandardCodeEntity>> getSsdw(@RequestBody CaseCodeDTO caseCodeDTO);
 
     /**
+     * 批量查询所属单位
+     * 返回列表与入参列表顺序一一对应，某项查询不到时对应位置为空列表；
+     * 入参条数不能超过 {@link #MAX_BATCH_SIZE}
+     *
+     * @param caseCodeDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getSsdwListBatch", method = RequestMethod.POST, consumes =
+            MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<List<SysStandardCodeEntity>>> getSsdwBatch(@RequestBody List<CaseCodeDTO> caseCodeDTOList);
+
+    /**
      * 通用编码查询
      *
      * @param sysStandardCodeDTO
@@ -53,6 +74,18 @@
     @RequestMapping(value = "/getBzdmList", method = RequestMethod.POST, consumes =
             MediaType.APPLICATION_JSON_VALUE)
     ResultVO<List<SysStandardCodeEntity>> getBzdmList(@RequestBody SysStandardCodeDTO sysStandardCodeDTO);
+
+    /**
+     * 通用编码批量查询
+     * 返回列表与入参列表顺序一一对应，某项查询不到时对应位置为空列表；
+     * 入参条数不能超过 {@link #MAX_BATCH_SIZE}
+     *
+     * @param sysStandardCodeDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getBzdmListBatch", method = RequestMethod.POST, consumes =
+            MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<List<SysStandardCodeEntity>>> getBzdmListBatch(@RequestBody List<SysStandardCodeDTO> sysStandardCodeDTOList);
 
     /**
      * 查找业务树，首页菜单提供的接口
@@ -79,6 +112,17 @@
     ResultVO<String> getGagnUrl(@RequestBody BgbaptdjDTO bgbaptdjDTO);
 
     /**
+     * 批量获取url地址
+     * 返回列表与入参列表顺序一一对应，某项查询不到时对应位置为null；
+     * 入参条数不能超过 {@link #MAX_BATCH_SIZE}
+     *
+     * @param bgbaptdjDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getGagnUrlBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<String>> getGagnUrlBatch(@RequestBody List<BgbaptdjDTO> bgbaptdjDTOList);
+
+    /**
      * 提供诉讼服务网登记表单数据
      *
      * @param bgbaptdjDTO
@@ -96,12 +140,35 @@
     ResultVO<JSONObject> getLcAjxx(@RequestBody AuthCaseKeyDTO authCaseKeyDTO);
 
     /**
+     * 批量查询流程共用案件信息
+     * 返回数组与入参列表顺序一一对应，每个元素为对应案件的信息对象，查询不到时对应位置为null；
+     * 入参条数不能超过 {@link #MAX_BATCH_SIZE}
+     *
+     * @param authCaseKeyDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getLcAjxxBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<JSONArray> getLcAjxxBatch(@RequestBody List<AuthCaseKeyDTO> authCaseKeyDTOList);
+
+    /**
      * 根据案件编号提供返回案件展示url地址
      *
      * @return
      */
     @RequestMapping(value = "/getAjzsUrl", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> getAjzsUrl(@RequestBody AuthCaseKeyDTO authCaseKeyDTO);
+
+    /**
+     * 根据案件编号批量返回案件展示url地址
+     * 返回列表与入参列表顺序一一对应，某项查询不到时对应位置为null；
+     * 入参条数不能超过 {@link #MAX_BATCH_SIZE}
+     *
+     * @param authCaseKeyDTOList
+     * @return
+     */
+    @RequestMapping(value = "/getAjzsUrlBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<List<String>> getAjzsUrlBatch(@RequestBody List<AuthCaseKeyDTO> authCaseKeyDTOList);
+
     /**
      * 发布公告系统接口
      * 提供该公告要返回给前台权限
